The model parser falls over on short records in the specification file. An L1MD header, or an L2SE, L2SF or L3AT line with fewer fields than the parser reads, throws an index exception out of the constructor. That aborts loading the whole family and gives no line number. A file with no L1MD header at all loads silently and later produces names built from "null". Parsing should treat these like its other errors: report them against the line, skip the broken record and carry on. It should also say when the header is missing.

The constructor reads the file line by line, splits each line on commas and dispatches on the first field. Its documented policy, in the comment on Error, is to report against the current line number and keep parsing. Duplicate L2SC names, orphan L2SE and L2SF records and bad reason methods already follow that policy. The one gap is the number of fields. Init reads myline[1] through myline[4] unconditionally. The L2SE branch reads parts[2] and parts[3]. L2SF reads parts[2]. L3AT reads parts[2], and on its error path it also reads parts[Range.ATTR_PART].

A short line makes any of these reads throw ArrayIndexOutOfBoundsException. That is neither of the two exceptions the constructor catches, so it runs through the finally that closes the reader and escapes to whoever built the Model. Family builds models in its own loop, so one truncated line probably stops the whole family from loading, with a stack trace and no line number.

The cause is easy to hit, because String.split without a limit drops trailing empty strings. "L1MD,Risk,Risk model,Y," is a header whose reason method was left blank, and it splits into only four parts. Today myline[4] throws. Under the new lines the parser prints "(1) L1MD record needs at least 5 fields, found 4; record ignored" and moves on. Likewise "L2SE,x,Main" on line 7 splits into three parts. Today, if a scorecard named Main exists, it throws at parts[3]. Afterwards it reports "(7) L2SE record needs at least 4 fields, found 3; record ignored".

I want one small helper that takes the parts and a minimum count. It reports through Error using the record type in parts[0] and returns whether the record is usable. Each branch then wraps its existing logic in that check. I considered switching to split(",", -1) so trailing blanks keep their slots. That would change the arrays passed to Ex, Score, Formula and RC, whose expectations I have not checked, and it only hides the problem when the fields are truly missing. I also considered catching the index exception around the dispatch. That would swallow genuine bugs inside the other constructors too.

The minimums come only from what this file itself indexes: five for L1MD, four for L2SE, three for L2SF. For L3AT the branch reads parts[2] and, when the score is unknown, parts[Range.ATTR_PART]. I therefore require Math.max(3, Range.ATTR_PART+1), so the error path cannot throw either. noteIndependent probably reads the attribute from that same position, so the minimum is reasonable there too. L1EX, L2SC, L1SF and L4RM hand the whole array to other classes, and I leave their field requirements to those classes rather than guess them here.

In Init the existing order stays. A second L1MD is still reported as a duplicate whatever its length. The field check applies only to a first header, and a short one leaves name unset so that a later well-formed header can still fill it. The comment on Init gains a sentence saying short records are reported and ignored.

Related to this is a file with no usable L1MD at all, either absent or rejected as short. name then stays null, and the generators build strings like "Append_null_Model". Scorecards probably scope themselves as "null_..." too. I add a check after the read loop that reports "No L1MD record found" against the last line number. It leaves behaviour otherwise unchanged, since callers may still want whatever model was parsed.

Tests should cover these cases. A trailing-comma L1MD must be reported and must leave name null, and a following full L1MD must then set it. A three-field L2SE and a two-field L2SF must be reported without touching any scorecard. A well-formed file must produce exactly the same output as before. A file lacking L1MD must print the missing-header message once and not throw.

@@ -35,12 +35,23 @@
     System.out.println("(" + lineno + ") " + s);
   }
 
+  /**
+   * Checks that a record has at least the given number of comma separated fields. A shorter
+   * record is reported against the current line and should be ignored by the caller.
+   */
+  boolean hasFields(String[] parts, int count) {
+    if ( parts.length >= count ) return true;
+    Error(parts[0] + " record needs at least " + count + " fields, found " + parts.length + "; record ignored");
+    return false;
+  }
+
   void Init(String[] myline) {
     // Only the first L1MD record sets the header; later ones are reported and ignored. An unknown
-    // reason method falls back to SimpleASC.
+    // reason method falls back to SimpleASC. A header with fewer than five fields is reported and
+    // ignored, leaving the name unset for a later header.
     if ( this.name != null )
       Error("Can only process one L1MD record");
-    else {
+    else if ( hasFields(myline,5) ) {
       this.name = myline[1];
       this.description = myline[2];
       this.multi = myline[3].equalsIgnoreCase("Y");
@@ -82,31 +93,41 @@
           else
             hm.put(s.getName(),s);
         } else if ( parts[0].equals("L2SE") ) {
-          if ( hm.containsKey(parts[2]))
-            hm.get(parts[2]).setCondition(parts[3]);
-          else
-            Error("L2SE record without corresponding L2SC:" + parts[2]);
+          if ( hasFields(parts,4) ) {
+            if ( hm.containsKey(parts[2]))
+              hm.get(parts[2]).setCondition(parts[3]);
+            else
+              Error("L2SE record without corresponding L2SC:" + parts[2]);
+          }
         } else if ( parts[0].equals("L1SF") ) {
           Formula f1 = new Formula(parts,2);
           // A formula with an error is still kept after the error is printed.
           if ( f1.findError()!=null ) Error(f1.findError());
           formulas.add(f1);
         } else if ( parts[0].equals("L2SF") ) {
-          if ( hm.containsKey(parts[2]))
-            hm.get(parts[2]).setFormula(parts);
-          else
-            Error("L2SF record without corresponding L2SC:" + parts[2]);
+          if ( hasFields(parts,3) ) {
+            if ( hm.containsKey(parts[2]))
+              hm.get(parts[2]).setFormula(parts);
+            else
+              Error("L2SF record without corresponding L2SC:" + parts[2]);
+          }
         } else if ( parts[0].equals("L3AT") ) {
-          if ( hm.containsKey(parts[2]))
-            hm.get(parts[2]).noteIndependent(parts);
-          else
-            Error("L3AT record for score without L2SE record:" + parts[Range.ATTR_PART]);
+          // Both the score name and the attribute must be present, as either may be read below.
+          if ( hasFields(parts,Math.max(3,Range.ATTR_PART+1)) ) {
+            if ( hm.containsKey(parts[2]))
+              hm.get(parts[2]).noteIndependent(parts);
+            else
+              Error("L3AT record for score without L2SE record:" + parts[Range.ATTR_PART]);
+          }
         } else if ( parts[0].equals("L4RM") ) {
           RCs.add(new RC(parts));
         } else {
           System.out.println(line);
         }
       }
+      // Without a usable header the model has no name, so generated names would read "null".
+      if ( this.name == null )
+        Error("No L1MD record found");
       } finally {
         f.close();
       }
